While the firmware archive downloads, the forced update screen only shows that it is busy, so a slow download looks the same as a stuck one. If the download fails, nothing is said until the two-minute timeout, and the alert then speaks of a failed update.

Show the download's percentage in the loading dialog, starting at 0 and using the wording the update percentage already has. When the download fails, stop loading and show the existing download-failed alert at once, and do not let the timeout announce that failure again. The update's own percentages, alerts and the two-minute limit stay as they are.

The screen has two slow phases: fetching the archive from Firebase Storage and following the DFU transfer. Only the second reports anything. `onProgressChanged` writes a formatted text with the device's display name and a percent into `loadingViewModel.progress`, whereas the download request attaches a single listener, `downloadCallback`, for success. Between `viewModel.loading.set(true)` and that success, the user gets no information beyond the loading state itself.

The failure side has the same cause. The `try` block around the request catches only what is thrown while the request is being made, and the `catch` ignores even that, with a comment that leaves it to the timeout alert. A download that starts and then loses its connection throws nothing at that point. It ends through a failure listener, and none is attached. Loading therefore stays on, because the comment there names only `downloadCallback` and the DFU `onError` handler as the places that clear it.

The timeout is a poor substitute for that missing listener. It fires after 120000 ms and invokes `UpdateFragmentAction(this, 0)`, which I know ends in `showUpdateFailedAlert`. So a download that breaks in the first seconds is announced two minutes later, as a failed update that never began. The fragment already has `showDownloadFailedAlert`, which fits the case, but today `downloadCallback` uses it only when success is reported and the file is missing on disk.

I want both outcomes to come from the download task itself. `getFile` returns a `FileDownloadTask`, which accepts progress and failure listeners next to the success listener. Polling the temp file's length would be the alternative for the percentage, but the total size is not known from the file, and a timer would need its own cleanup. The task's snapshot carries both `bytesTransferred` and `totalByteCount`, so it is the better source.

For the text I reuse the string that the DFU handler already formats. A separate download wording would be nicer, but it needs a new string resource and its translations, and the existing one already takes the two arguments I have. I move the formatting into one function, `showTransferPercent`, which both phases call. The DFU handler passes its percent through unchanged, so its text is the same as now. The consequence is that the percentage runs up once for the download and then again for the DFU transfer, which I accept because they are two separate transfers.

The percentage is integer arithmetic on `Long` values, rounded down. Take an archive of 400000 bytes with 180000 transferred. Under the present code nothing listens, so the dialog's text does not change. Under the new code 180000 * 100 / 400000 gives 45, and the dialog shows 45. At 399999 bytes the result is 99, so 100 appears only when every byte has arrived. Multiplying before dividing matters, because 180000 / 400000 on its own would be 0.

The total may be unknown, in which case the snapshot probably reports it as -1, and a division by zero must be impossible in any case. The progress listener therefore acts only when the total is greater than 0. With an unknown size the text stays at its starting value, and I prefer that to an invented figure. I also clamp the result to the range 0 to 100, so a size that is reported wrongly cannot produce an odd number in the dialog.

I write 0 before the request is made. `loadingViewModel` is shared through the activity, so its text can still hold the last percentage of an earlier transfer. Without the reset, a new download could open with an old 100 until the first progress event arrives.

For failures I add one function, `reportDownloadFailure`, which clears loading, records that the failure has been announced and calls `showDownloadFailedAlert`. Three paths lead to it: the failure listener, the `catch` around the request, and the branch in `downloadCallback` for a file that does not exist. The last one already clears loading and shows that alert, so the user sees the same there as before. The `catch` has to take part as well, because a request that is rejected immediately is also a failed download and should not wait for the timeout.

The record of the announcement, `downloadFailureShown`, exists because of the delayed action. If the alert is still open after two minutes, the action would otherwise put a second, differently worded alert on top of it. With the flag set, the delayed block does nothing. If the download neither succeeds nor fails, the flag stays false and the action runs exactly as it does now, so the timeout still covers a request that simply hangs. `onContentReady` sets the flag back to false, so a view that is created again starts clean.

Here is the failure case with numbers. Suppose the connection breaks ten seconds after the content is ready and the task gives up at that moment. Today loading remains on, and the first message comes at 120000 ms through `showUpdateFailedAlert`. With the new code, loading is cleared and the download alert appears at ten seconds, and at 120000 ms the delayed block sees `downloadFailureShown` as true and skips its action.

The new listeners need the same care in `onDestroyView` as the DFU listener gets. A download can outlive the view, and because the dialog text belongs to the activity, a late event could overwrite what another screen is showing. I keep the task in `firmwareDownload` and remove both listeners there. An event that was already queued may still get through, and `getString` and `requireContext` throw on a detached fragment, so the progress listener also checks `isAdded`. I do not cancel the download itself, since nothing in the request asks for that.

Two things remain to be checked. `UpdateDialogClickListener` receives 1 for the download alert, and I assume that it handles the confirmation just as it does for the missing-file case. It should also be confirmed that the loading dialog displays `loadingViewModel.progress` whenever `viewModel.loading` is on and not only during the DFU transfer, which is probably so since the property is described as the loading dialog's state.

A test should drive the listeners directly with a fake snapshot. It should pin 45 for 180000 of 400000 bytes, 99 for 399999 bytes, and an unchanged text for a total of -1. For failures, it should check that the failure listener clears loading and sets `downloadFailureShown`, and that the delayed action then stays silent. It should also check that the action still runs when no failure was reported. Finally, a DFU progress call with 45 should write the same text as before, which protects the formatting that both phases now share.

@@ -18,8 +18,10 @@
 import app.ui.binding.DeviceItemBinding
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.enums.LogLevel
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.storage.FileDownloadTask
+import com.google.firebase.storage.OnProgressListener
 import app.update.DeviceUpdateFragmentArgs
 import app.update.HiltFragmentBase
 import app.update.UpdateDialogClickListener
@@ -66,14 +68,32 @@
     var firmwareStoragePath: String? = null
     var firmwareFile: File? = null
 
+    /**
+     * The Storage download, kept so that onDestroyView can remove its listeners. It is null before
+     * the request is made and after the view is destroyed.
+     */
+    var firmwareDownload: FileDownloadTask? = null
+
+    /**
+     * Set once a failed download has been reported, so the two-minute action does not announce the
+     * same failure again.
+     */
+    var downloadFailureShown = false
+
     override fun isDismissable(): Boolean = false
 
     /**
      * Unregisters the listener that the device observer may have registered, so DFU callbacks stop
-     * reaching a destroyed view.
+     * reaching a destroyed view. The download's progress and failure listeners go too, because the
+     * loading text is shared with the activity's other screens.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        firmwareDownload?.run {
+            removeOnProgressListener(downloadProgressListener)
+            removeOnFailureListener(downloadFailureListener)
+        }
+        firmwareDownload = null
         DfuServiceListenerHelper.unregisterProgressListener(
             requireContext(),
             progressListener
@@ -82,12 +102,15 @@
 
     override fun onContentReady() {
         // The loading-failed alert is scheduled for 120000 ms (two minutes) on lifecycleScope as
-        // soon as the content is ready; it shows only when no firmware file has been loaded by then.
+        // soon as the content is ready; it shows only when no firmware file has been loaded by then
+        // and no download failure has been reported already.
         DelayedRunner.runDelayed(
             this.lifecycleScope,
             120000L
         ) {
-            UpdateFragmentAction(this, 0).invoke()
+            if (!downloadFailureShown) {
+                UpdateFragmentAction(this, 0).invoke()
+            }
         }
 
         binding!!.labelView.setOnClickListener(ClickHandler(this, 20))
@@ -95,19 +118,27 @@
         // the name is those digits, then the system's random part, then zip.
         firmwareFile = File.createTempFile(Date().time.toString(), "zip")
 
-        // Loading stays on until downloadCallback or the DFU onError handler clears it.
+        // Loading stays on until downloadCallback, reportDownloadFailure or the DFU onError handler
+        // clears it.
         viewModel.loading.set(true)
+        downloadFailureShown = false
+        // The shared text may still hold the last percentage of an earlier transfer.
+        showTransferPercent(0)
 
         firmwareFile?.run {
             val firmwarePath = args.firmwarePath
 
             try {
-                FirebaseEnvironment.forSettings(viewModel.settings)
+                val download = FirebaseEnvironment.forSettings(viewModel.settings)
                     .firebaseStorage.getReference(firmwarePath)
                     .getFile(Uri.fromFile(this))
+                firmwareDownload = download
+                download.addOnProgressListener(downloadProgressListener)
+                    .addOnFailureListener(downloadFailureListener)
                     .addOnSuccessListener(downloadCallback)
             } catch (e: Throwable) {
-                // A failed download request is ignored; the timeout alert covers it
+                // A request that cannot even be made is a failed download as well
+                reportDownloadFailure()
             }
         }
 
@@ -147,8 +178,7 @@
 
             // A reported success with no file on disk is treated as a failed download.
             if (!file.exists()) {
-                viewModel.loading.set(false)
-                showDownloadFailedAlert()
+                reportDownloadFailure()
                 return@OnSuccessListener
             }
 
@@ -161,6 +191,46 @@
         }
 
     /**
+     * Shows how much of the archive has arrived. An event without a known total size leaves the
+     * text as it is.
+     */
+    val downloadProgressListener: OnProgressListener<FileDownloadTask.TaskSnapshot> =
+        OnProgressListener { snapshot ->
+            val total = snapshot.totalByteCount
+
+            // An event queued before onDestroyView can still arrive on a detached fragment.
+            if (isAdded && total > 0) {
+                // Rounded down, so 100 means that every byte has arrived.
+                val percent = snapshot.bytesTransferred * 100 / total
+                showTransferPercent(percent.coerceIn(0L, 100L).toInt())
+            }
+        }
+
+    /** Runs when a download that was started ends in an error. */
+    val downloadFailureListener = OnFailureListener { reportDownloadFailure() }
+
+    /**
+     * Clears loading and shows the download alert at once; the two-minute action then stays silent.
+     */
+    fun reportDownloadFailure() {
+        downloadFailureShown = true
+        viewModel.loading.set(false)
+        showDownloadFailedAlert()
+    }
+
+    /**
+     * Formats the device's display name and the integer percent, e.g. 45 at 45 per cent, into the
+     * shared loading dialog's text. The download and the DFU transfer both report through here.
+     */
+    fun showTransferPercent(percent: Int) {
+        loadingViewModel.progress.value = getString(
+            R.string.updating_your_easydens,
+            deviceViewModel.getDeviceDisplayName(requireContext(), args.deviceAddress),
+            percent
+        )
+    }
+
+    /**
      * Each handler uses args.deviceAddress for display and ignores the address the DFU library
      * passes in.
      */
@@ -170,13 +240,7 @@
         }
 
         override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
-            // Formats R.string.updating_your_easydens with the device's display name and the
-            // integer percent, e.g. 45 at 45 per cent, into the shared loading dialog's text.
-            loadingViewModel.progress.value = getString(
-                R.string.updating_your_easydens,
-                deviceViewModel.getDeviceDisplayName(requireContext(), args.deviceAddress),
-                percent
-            )
+            showTransferPercent(percent)
         }
 
         override fun onDfuCompleted(
